The traffic monitor check reads the three package display settings during a scan and never again. If the user goes off to change those settings by hand and comes back, the check still holds the values from before the trip, so the health list can show a state the user has just changed. On return from manual optimisation, the check should pick up the current settings and report them when they differ. An unchanged or unreadable state should cause no new report, and coming back must not move the scan progress forward. Scanning itself should behave as it does now.

The only moment this check looks at the settings table is scan. It reads package_show_type, package_show_data and package_show_progress, copies them into a fresh HealthItemResult, and hands that to the manager if there is one. The hook for coming back from the manual optimisation screen, onResumeFromManualOptimizeUI, has an empty body. So the class is told that the user has returned and does nothing with the information.

That matters because these are values a user can alter while away from the list. Suppose a scan finds type 0, data 100 and progress 40, and the user then switches the type to 1 and returns. Under the present lines the hook does nothing, the result still carries 0 in count1, and the manager hears nothing further from this hook. With the new behaviour the hook reads 1, 100 and 40, sees that the type differs, builds a new result with 1 in count1 and passes it to the manager once.

The tempting shortcut is to call scan from the hook. I don't want that, because scan also calls onProgressToNext. That step belongs to the scan sequence, and this item has already taken it; taking it a second time on return would push the progress past where it should be. scan would also report every time, even when the user came back without touching anything. The hook therefore needs the reading and building part of scan, without the progress step.

So I split that part out into a private method, loadResult, and leave scan with the job of loading, sending and advancing. The reads, the log call and the way the result is filled stay in one place, and the view type of 5 and weight of 9 are set for both paths. A separate copy of the reads in the hook would be shorter to write at first, but the two would then have to be kept in step by hand.

To tell whether anything changed, I need the values behind the current result. I could ask the result for its counts, but this code only ever sets them, and I would rather not lean on accessors whose exact types I have not checked. Three private fields holding the last loaded values do the job plainly, with showData kept as a long to match getLong. They are written just before the result is built, so they always describe the result that loadResult last produced.

Failure needs different treatment in the two cases. During a scan, a read that throws is logged, the later values stay 0, and the result is still built and reported; I keep that. On return there is already a result from an earlier load, and replacing it with zeros because one read failed would be worse than leaving it alone. Take 0, 100 and 40 again, with the second read throwing: a scan reports 0, 0 and 0, while the resume path logs the error, returns false and leaves 0, 100 and 40 in place. The onlyIfChanged parameter separates these two behaviours, and the comment beside the reads has to say that the zeros are reported only by a scan.

A missing key is not a failure. Each read falls back to 0 when its key is absent, so a setting that had a non-zero value at scan time and is gone on return counts as a change to 0 and is reported. That is consistent with what a scan would say about the same table.

The hook may also fire when there is nothing to refresh, either before any scan or after the result has been dropped. In that situation result is null and I return at once, since reporting an item that was never scanned would be a surprise. A later scan is unaffected, because it calls loadResult with false and so never takes the comparison shortcut, even if the remembered values happen to match.

HealthScanner creates this check with just a context, while HealthForUIControler passes a manager. Without a manager the hook still replaces the result when the values differ, and only the send is skipped, so anyone reading the result back gets the fresh one. One thing still has to be checked on the manager's side: that onResult accepts a second result for the same key after the scan has finished. It probably does, since the resume hook would have little use otherwise.

A test should pin down that a changed value on return gives exactly one further onResult with the new counts and no onProgressToNext; that unchanged values and a throwing read give neither call and leave the same result object; and that the hook is silent when result is null. It should also confirm that scan sends its result and advances progress once each time, including when a read throws, because that path now runs through the shared method.

@@ -3,6 +3,8 @@
  * result always has view type 5 and weight 9. scan stores the values in count1 to count3. The
  * result is sent, and progress advanced, only when a manager exists. The one-argument constructor
  * leaves the manager null, so the result is read back through getResult instead.
+ * onResumeFromManualOptimizeUI reads the settings again. When they differ from the current result,
+ * it replaces that result and sends the new one without advancing progress.
  */
 package com.lenovo.safecenter.lib.HealthCheck.item;
 
@@ -17,6 +19,11 @@
 
 public class HealthTrafficMonitor extends BaseHealthCheck {
 	private static final String TAG = "HealthTrafficMonitor";
+
+	// Values behind the current result, kept to notice a change when the user comes back.
+	private int mShowType;
+	private long mShowData;
+	private int mShowProgress;
 	
 	public HealthTrafficMonitor(Context context,HealthManager manager) {
 		mContext = context;
@@ -34,18 +41,43 @@
 
 	@Override
 	public void scan() {
+		loadResult(false);
+		// Without a manager, no progress step is sent either.
+		if (mHealthManager != null) {
+			mHealthManager.onResult(result);
+			mHealthManager.onProgressToNext();
+		}
+	}
+
+	/**
+	 * Reads the three settings and builds a new result from them.
+	 *
+	 * @param onlyIfChanged keep the current result when a read fails or no value has changed
+	 * @return true if the result was replaced
+	 */
+	private boolean loadResult(boolean onlyIfChanged) {
         int showType = 0;
 		long showData = 0;
 		int showProgress = 0;
 		try {
-        	// Each read returns 0 when its key is absent. If a read throws, the later values stay
-        	// 0, but the result is still built and reported.
+        	// Each read returns 0 when its key is absent. If a read throws during a scan, the
+        	// later values stay 0, but the result is still built and reported.
         	showType = Settings.System.getInt(mContext.getContentResolver(), "package_show_type", 0);
         	showData = Settings.System.getLong(mContext.getContentResolver(), "package_show_data", 0);
         	showProgress = Settings.System.getInt(mContext.getContentResolver(), "package_show_progress", 0);
         } catch (Exception e){
         	LogUtil.e(TAG, e.getMessage(),e);
+        	if (onlyIfChanged) {
+        		return false;
+        	}
         }
+		if (onlyIfChanged && showType == mShowType && showData == mShowData
+				&& showProgress == mShowProgress) {
+			return false;
+		}
+		mShowType = showType;
+		mShowData = showData;
+		mShowProgress = showProgress;
 		result =new HealthItemResult();
 		result.setKey(mKey);
 		result.setCount1(showType);
@@ -53,16 +85,19 @@
 		result.setCount3(showProgress);
 		result.setViewType(5);
 		result.setWeight(9);
-		// Without a manager, no progress step is sent either.
-		if (mHealthManager != null) {
-			mHealthManager.onResult(result);
-			mHealthManager.onProgressToNext();
-		}
+		return true;
 	}
 
 	@Override
 	public void onResumeFromManualOptimizeUI() {
-
+		// Without a current result there is nothing to refresh.
+		if (result == null) {
+			return;
+		}
+		// The scan has already taken the progress step for this item, so only the result is sent.
+		if (loadResult(true) && mHealthManager != null) {
+			mHealthManager.onResult(result);
+		}
 	}
 
 	@Override
